The helper gives callers the folder for a kind of file, but no way to get a path in it that is still unused. Anyone who saves a second file under a name already there risks replacing the first. Callers should be able to ask for a free path for a given name, numbered like "a(1).png" when taken. Camera photo paths should also avoid existing files.

The only place here that builds a complete path is getTakePhotoPath. It joins the IMAGE folder from getSaveFilePath with "photo_", the current time in milliseconds and ".jpg". Its comment promises a new file path, yet nothing looks at the disk: the name is merely unlikely to be taken. For other files, HttpHelper asks getSaveFilePath for the folder and so has to settle the name on its own. Whether it guards against a name already in use still has to be checked, but this class offers it no help with that.

I want one method that takes the kind and the wanted name and answers with a path nothing occupies yet. Putting a timestamp into every name, as the photo path does, would be simpler, but it spoils names that mean something to the user even when there is no clash. Numbering only on a clash keeps "manual.pdf" as it is the first time. Changing what getSaveFilePath returns is out of the question, because HttpHelper relies on it as a folder, so this becomes a separate method, getFreeFilePath, and existing callers compile as before.

The number belongs before the extension, so that the kind of the file can still be told from its name. With "a.png" and an empty folder, the path ends in "a.png"; with "a.png" present it ends in "a(1).png", and with both present in "a(2).png". I split at the last dot, so "a.tar.gz" becomes "a.tar(1).gz". A dot in first position is not treated as an extension, so ".nomedia" becomes ".nomedia(1)", and a name without any dot simply gets the number at its end. The letter case of the name stays as given. If the name carries folders, as in "x/a.png", only "a.png" counts, which keeps the result directly in the folder of its kind.

getTakePhotoPath can then go through the same method. At time 1000 it gives "photo_1000.jpg" in the IMAGE folder today, whatever is there. Afterwards it gives the same path when that is free and "photo_1000(1).jpg" when it is not, which makes its comment true. WebViewHelpActivity keeps receiving a plain path string. The class comment should mention the free name too, since it sums up what the helper offers.

The method only picks a path and creates nothing, so two requests made before either file is written can get the same answer. I accept that and say in the comment that the file is not created; creating it would leave empty files behind whenever a photo or a download is cancelled. A test should pin down the free case, one and two clashes, names without an extension or with a leading dot, and a name with a folder in it.

@@ -10,7 +10,8 @@
 
 /**
  * Folders and names of the files the app saves: a folder per FileType under the app's cache
- * path, the file for a camera photo, and the kind of a file by its extension.
+ * path, a free path in it for a given name, the file for a camera photo, and the kind of a
+ * file by its extension.
  */
 public class FileHelper {
 
@@ -33,10 +34,30 @@
     }
 
     /**
+     * A path in the folder of this kind that no file has yet: fileName itself when it is free,
+     * else numbered, "a.png" giving "a(1).png", then "a(2).png" and so on. Of a name with
+     * folders in it only the last part counts. The file is not created.
+     */
+    public static String getFreeFilePath(FileType fileType, String fileName) {
+        String folder = getSaveFilePath(fileType);
+        String name = new File(fileName).getName();
+        // a dot in front, as in ".nomedia", does not start an extension
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return file.getPath();
+    }
+
+    /**
      * A new file path for the camera's photo, in the IMAGE folder.
      */
     public static String getTakePhotoPath() {
-        return getSaveFilePath(FileType.IMAGE) + "photo_" + System.currentTimeMillis() + ".jpg";
+        return getFreeFilePath(FileType.IMAGE, "photo_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
